When a delivery request fails normalization, only the product on the request's main delivery specification is cleared. Every other specification keeps whatever product it had, and those products were never checked. For multi-specification requests this leaves products on later specifications that may be invalid. Some deployments want a failed normalization to wipe the product from every specification so users must pick them again. Provide a switch on the service that turns on this behaviour. It should be off by default, so existing setups and callers see exactly what they see today.

Today `normalizeDr` calls the normalizer inside a try block. If an `Exception` is thrown, it prints the stack trace, calls `dr.getDeliverySpec().setProductId(null)` and sets `cleanUpOptionsEnabled` to false, so the option loop is skipped. The comment in that catch block already points out the gap: only the specification returned by `getDeliverySpec` changes, and any other specifications keep their products. The option cleanup loop walks `dr.getDeliverySpecList()`, so the service clearly knows a request can carry several specifications. The failure path, however, only looks at one.

The reason for clearing the product at all is stated in the catch comment: the service type and options could not be checked. That reasoning applies just as much to the second and third specification as to the main one. A normalizer that throws has not validated any of them. So the asymmetry is a real gap. I don't want to change it unconditionally, though. Some callers may depend on the other products surviving a failure, for example to show the user what they had chosen. So this becomes an opt-in setting.

The service is configured through setters, `setDeliveryRequestNormalizer` and `setDrOptionsProcessor`, which probably means it is wired by a container or by hand as in the existing test. The natural fit is a boolean field with a matching setter, plus a getter so configuration can be inspected. The field defaults to false. With the default, the failure path must do exactly what it does now: clear the main specification's product and nothing else.

I considered just replacing the single `setProductId(null)` call with a loop over `getDeliverySpecList()` when the flag is set. However, I can't be sure that `getDeliverySpec` always returns an element of that list. It is probably the first entry, but that is an inference. So the main specification is always cleared first, exactly as today. Then, only when the flag is on, every entry of the list is cleared as well. If the main specification is also in the list, clearing it twice is harmless. If it isn't, nothing is lost. This ordering also keeps the behaviour for a null main specification unchanged: it fails the same way it does now, before the flag is even consulted.

To keep the catch block readable, I move the clearing into a small private helper that takes the request. The catch block keeps its stack trace print and its `cleanUpOptionsEnabled = false` assignment. Only the clearing line is replaced by the helper call. The comment above it is currently true but becomes incomplete once the flag exists, so I rewrite it to say that the main specification always loses its product and the others do only when the setting is on.

Inside the helper, I guard against a null list only on the new path. A request that failed normalization may be in an unusual state. Tripping over a missing list while handling that failure would replace the original error with a second one, and the option loop is skipped anyway. When the flag is off, the helper returns right after clearing the main product, so no new code runs for existing configurations.

The file's header comment describes the failure behaviour as clearing the product on the main specification. I extend it to mention that every specification is cleared when the service is configured to do so. Otherwise the header would understate what the class can do. The rest of the header still holds: no option cleanup runs on failure, and the per-specification processing and post office clearing are untouched.

Take a request with two specifications, the main one carrying product A and the second carrying product B, and a normalizer that throws. Under the present lines, the result is a null product on the main specification, B still on the second, and no option processing. With the new lines and the default setting, the result is identical. With the setting turned on, both specifications end up with a null product and option processing is still skipped. For a request whose normalizer succeeds, the flag is never read, and the loop behaves as before for any value of it.

Callers that construct the service, set a normalizer and call `normalizeDr` keep compiling and keep their behaviour, because the new setting defaults to off and no existing signature changes. The public setter is named `setClearAllProductsOnFailure`, following the existing setter pattern, so it can be wired the same way as the other dependencies.

A test should pin down three things. First, with the default setting and a throwing normalizer, only the main specification's product is nulled and a second specification keeps its product. Second, with the setting on, every specification in the list ends up with a null product. Third, in both cases the option processor is never invoked. A fourth, smaller case could check that a request with a null specification list and the flag on does not throw from the failure path beyond what clearing the main product already does.

@@ -1,7 +1,8 @@
 /*
  * Normalizes a delivery request and then cleans up the options on each of its delivery
  * specifications. If the normalizer throws, the product on the request's main specification is
- * cleared and no option cleanup runs. Otherwise, each specification's options go through the
+ * cleared (and on every other specification too when the service is configured to clear all
+ * products on failure) and no option cleanup runs. Otherwise, each specification's options go through the
  * option processor along with the recipient country, the contract, and the label type and item
  * type of its first item. Then the deliver-to-post-office fields are cleared wherever that option
  * is not selected.
@@ -27,6 +28,12 @@
 
 	private DeliveryRequestNormalizer deliveryRequestNormalizer;
 	private DROptionProcessor drOptionsProcessor;
+
+	/**
+	 * When true, a failed normalization clears the product on every delivery specification of the
+	 * request, not only on the main one. Off by default.
+	 */
+	private boolean clearAllProductsOnFailure = false;
 	
 
 	@Override
@@ -38,9 +45,9 @@
 			// The service type and options could not be checked,
 			// so clear the product and skip the option cleanup
 			e.printStackTrace();
-			// Only the specification returned by getDeliverySpec is changed, and any other
-			// specifications keep their products.
-			dr.getDeliverySpec().setProductId(null);
+			// The specification returned by getDeliverySpec always loses its product. The other
+			// specifications keep theirs unless clearAllProductsOnFailure is set.
+			clearProductsAfterFailure(dr);
 			cleanUpOptionsEnabled = false;
 		}
 
@@ -83,6 +90,24 @@
 		}
 	}
 
+	/**
+	 * Clears products after a failed normalization. The main specification is always cleared;
+	 * the rest of the specification list only when clearAllProductsOnFailure is set.
+	 */
+	private void clearProductsAfterFailure(DeliveryRequest dr) {
+		dr.getDeliverySpec().setProductId(null);
+		if (!clearAllProductsOnFailure) {
+			return;
+		}
+		List<DeliverySpecification> specs = dr.getDeliverySpecList();
+		if (specs == null) {
+			return;
+		}
+		for (DeliverySpecification ds : specs) {
+			ds.setProductId(null);
+		}
+	}
+
 	public void setDeliveryRequestNormalizer(DeliveryRequestNormalizer deliveryRequestNormalizer) {
 		this.deliveryRequestNormalizer = deliveryRequestNormalizer;
 	}
@@ -91,4 +116,16 @@
 		this.drOptionsProcessor = drOptionsProcessor;
 	}
 
+	/**
+	 * Sets whether a failed normalization clears the product on every delivery specification
+	 * instead of only on the main one.
+	 */
+	public void setClearAllProductsOnFailure(boolean clearAllProductsOnFailure) {
+		this.clearAllProductsOnFailure = clearAllProductsOnFailure;
+	}
+
+	public boolean isClearAllProductsOnFailure() {
+		return clearAllProductsOnFailure;
+	}
+
 }
